The board tests check neighbours only for bubbles at a row's edge, and landing only where the bubble sits next to one of its colour. Nothing pins down how odd rows are offset from even rows in the middle of the board. A landing could join the wrong bubbles above and the tests would still pass. Cover interior neighbours on both kinds of row, and show that landing joins exactly the two bubbles above.

The existing neighbour test only looks at edge cells: (0,0), (2,10), (1,9) and (16,10). From those results the layout can be read. Even rows hold columns 0 to 10 and odd rows hold 0 to 9. A bubble on an even row touches (r-1,c-1) and (r-1,c) above and (r+1,c-1) and (r+1,c) below. A bubble on an odd row touches (r-1,c) and (r-1,c+1) above, and likewise below. The listing order is left, right, the two above, then the two below. But every case checked has at least one neighbour missing. So the full six-neighbour rule for an interior bubble, and which way the offset goes on each kind of row, is never stated outright.

I want to pin that rule down in two ways. The first is a direct neighbour test for interior cells. (2,5) on an even row should give "2,4 2,6 1,4 1,5 3,4 3,5". (1,5) and (15,5) on odd rows should give "1,4 1,6 0,5 0,6 2,5 2,6" and "15,4 15,6 14,5 14,6 16,5 16,6". The middle of the top row should give "0,4 0,6 1,4 1,5", and the middle of the last row "16,4 16,6 15,4 15,5", since neither has cells on its far side. The order inside each pair follows from the edge cases above. Left before right is one thing those cases never show together. If the real order differs, the test names it plainly.

The second way goes through `land`, because the offset really matters there. `landBelow(board, 1, 5)` places the bubble at (1,4), hitting (0,5). With a top row of 0,0,0,1,0,1 the landed 1 touches (0,4), which is empty, and (0,5), which is a 1. It does not touch the 1 at (0,3), and (0,3) and (0,5) do not touch each other. So three 1s are on the board but the group is only two. Nothing should pop: `land` returns 0 and all three cells keep their 1, as in the existing two-of-a-colour test. `unheld()` stays empty because every bubble hangs from the top or from (0,5). With a top row of 0,0,0,0,1,1 the same landing touches both 1s. That is a group of three, which clears the board. As in the existing n == 3 bonus case, the return value may be 0 or 104, because the Row bubble comes at random.

I put the two landing boards side by side in one test on purpose. The only difference between them is whether the second 1 sits at (0,3) or (0,4), so a failure points straight at the offset. If odd rows were instead treated as touching (0,3) and (0,4), the first board would still not pop and the second would still pop.

Nothing outside the test class changes. The helpers `places` and `landBelow` are reused as they are, and the `landBelow` comment remains accurate. No existing assertion is touched.

@@ -32,12 +32,36 @@
 	}
 
 	@Test
+	public void aBubbleInsideTheBoardHasSixNeighboursOffsetByItsRow() {
+		assertEquals("0,4 0,6 1,4 1,5", places(BubbleBoard.neighbours(0, 5))); // the top row
+		assertEquals("1,4 1,6 0,5 0,6 2,5 2,6", places(BubbleBoard.neighbours(1, 5)));
+		assertEquals("2,4 2,6 1,4 1,5 3,4 3,5", places(BubbleBoard.neighbours(2, 5)));
+		assertEquals("15,4 15,6 14,5 14,6 16,5 16,6", places(BubbleBoard.neighbours(15, 5)));
+		assertEquals("16,4 16,6 15,4 15,5", places(BubbleBoard.neighbours(16, 5))); // the last row
+	}
+
+	@Test
 	public void twoOfAColourStickAndStay() {
 		BubbleBoard board = new BubbleBoard(new int[][] { { 0, 0, 0, 0, 0, 1, 2 } });
 		assertEquals(0, landBelow(board, 1, 5));
 		assertEquals(1, board.cells[1][4]);
 		assertEquals(1, board.cells[0][5]);
 		assertEquals(2, board.cells[0][6]);
+	}
+
+	@Test
+	public void aBubbleOnAnOddRowJoinsTheTwoAboveItAndNotTheOneBeyond() {
+		BubbleBoard apart = new BubbleBoard(new int[][] { { 0, 0, 0, 1, 0, 1 } });
+		assertEquals(0, landBelow(apart, 1, 5)); // touches 0,4 and 0,5, not 0,3
+		assertEquals(1, apart.cells[1][4]);
+		assertEquals(1, apart.cells[0][3]);
+		assertEquals(1, apart.cells[0][5]);
+		assertEquals("", places(apart.unheld()));
+
+		BubbleBoard together = new BubbleBoard(new int[][] { { 0, 0, 0, 0, 1, 1 } });
+		int earned = landBelow(together, 1, 5);
+		assertTrue(earned == 0 || earned == 104); // the Row bubble comes at random
+		assertTrue(together.isEmpty());
 	}
 
 	@Test
